The velocity bound used when a snap movement corrects the filter is fixed at 5, so callers tracking faster or slower movers cannot tune it. The bound should be settable and readable per filter instance. Nonsensical values should be rejected, and the bound should be possible to switch off.

In `setNewVelocitiesFromSnapMovement` the velocity part of the state is the average of the old velocity and the snap move. If the resulting speed exceeds `speedLimit`, both components are scaled down by the same factor. `speedLimit` is a private field initialised to 5.0, and nothing in the class can change it. The filter is otherwise parameterised, since `setFilterParam` lets callers retune the noise figures. The speed bound, though, is baked in, even though it depends entirely on the units and the kind of object being tracked. A caller probably only builds the filter with `new KalmanFilter(40, .05)` and relies on the default, so the default has to stay 5.0.

I am adding a setter and a getter rather than another constructor argument. The bound is a tuning knob like the noise parameters, which are also adjustable after construction, and a setter leaves the existing constructor untouched. The setter rejects any value that is not strictly positive, using `!(limit > 0.0)` so that NaN is rejected as well. A zero limit would silently zero every velocity. A negative limit would flip the sign of both components and reverse the direction, which is never what anyone wants. Positive infinity is accepted and effectively disables the bound, because `thisSpeed > speedLimit` can never be true. That gives callers an explicit way to turn clamping off without a separate flag.

The javadoc of `setNewVelocitiesFromSnapMovement` currently says the speed is kept "at or under 5". That becomes false once the limit can change, so I reword it to refer to the speed limit and its default, and keep the worked example as the default case. No other logic changes: the clamping code already reads the field. A limit changed before the first `update` persists, because `init` does not touch it.

Take an old velocity of (3, 4) and a move of (7, 8). With the default of 5, the averages (5, 6) have speed about 7.81, which scales to about (3.20, 3.84), exactly as today. After setting the limit to 10, the same input leaves (5, 6) unchanged. Calling the setter with 0, -1 or NaN throws IllegalArgumentException and leaves the limit as it was. A test should pin down these three behaviours and confirm that the default stays at 5.0.

@@ -31,6 +31,20 @@
 	
 	public KalmanFilter(double errorNum_1sig, double Qfactor) {
 		setFilterParam(errorNum_1sig, Qfactor);
+	}
+	
+	/**
+	 * Sets the speed that velocities from snap movement are bounded to. Defaults to 5.0.
+	 * Double.POSITIVE_INFINITY turns the bound off. Zero, negative and NaN values are rejected.
+	 */
+	public void setSpeedLimit(double limit) {
+		if (!(limit > 0.0))
+			throw new IllegalArgumentException("speed limit must be positive: " + limit);
+		speedLimit = limit;
+	}
+
+	public double getSpeedLimit() {
+		return speedLimit;
 	}
 	
 	/**
@@ -113,8 +127,8 @@
 	/**
 	 * Throws NullPointerException if update has not run yet, since x is null until then. Velocity
 	 * is the mean of the old state velocity and the move, scaled down to keep the speed at or
-	 * under 5. Example: (3+7)/2=5 and (4+8)/2=6 give about 7.81, which scales to about (3.20,
-	 * 3.84).
+	 * under the speed limit (5 unless changed with setSpeedLimit). Example with the default:
+	 * (3+7)/2=5 and (4+8)/2=6 give about 7.81, which scales to about (3.20, 3.84).
 	 */
 	public void setNewVelocitiesFromSnapMovement(
         MapPoint newLocation,
